The DataValue tests say the getters demand an exact stored type and refuse null, but they prove it for only one pair of types and one null getter. The confusions most likely to slip through are untested: int read as long, float as double, integer as decimal, a one-character string as a char, date against datetime and time, and a parsed value read under a neighbouring type. If a getter quietly started widening or converting, nothing would fail. The tests should pin the exact-type and null rules across these close relatives, for plain, nullable and parsed values alike.

The test class exercises DataValue's static conversions in four groups: round trips through each from*/get* pair, null handling in the nullable forms, rejection of a wrong type or of null, and parsing by numeric type code. The rejection group is the thinnest. It has exactly three try blocks. One reads a short through getInt and expects code 37000, one reads the string "true" through getNullableBoolean and expects 37000, and one passes null to getDate and expects NullDataValueException with code 36000.

The comment on the first of those blocks states a rule much broader than the block: "the stored type must match exactly". A single short-to-int case is a sample of that rule, not a proof of it. If DataValue probably has one type check per getter, then every getter is its own chance to widen, truncate or convert, and the one tested getter tells us nothing about getLong, getDouble or getDate. The same goes for null: the header says non-nullable getters refuse null, but only getDate is held to it.

The pairs that matter most are the ones where a lenient conversion would look harmless and is therefore most tempting to add later. Numeric widening is the obvious family: an int fits in a long, a float fits in a double, a BigInteger has an exact BigDecimal form. Each of those would round-trip correctly if converted, so a maintainer could easily decide to "help" callers, and the current tests would not object. I want one case for each of getLong on fromInt(1), getDouble on fromFloat(1f) and getDecimal on fromInteger(BigInteger.ONE), each expecting WrongDataTypeException with code 37000, sitting directly after the existing short-to-int block so that the rule and its evidence read together.

The second family is the near-identical types that are not numeric. A one-character string and a char carry the same text; a date, a time and a datetime overlap in what they describe. Reading fromString("c") through getChar, fromDate(DATE) through getDateTime, fromDateTime(STAMP) through getDate and fromDateTime(STAMP) through getTime are all cases where a conversion is conceivable and some of them would lose information silently, because STAMP carries a half-second fraction and a time of day that getDate would have to drop. These do not belong to the widening story, so I put them in a separate test method named for what it claims, that closely related types are not interchangeable, placed after the nullable round trips and before the rejection test.

The nullable getters need their own evidence. The existing comment says the nullable getters "still check the type", and again proves it only with a boolean. A nullable getter has an extra branch for null, and it would be easy for that branch to be the only check. So after the getNullableBoolean block I add getNullableInt on fromNullableLong(1L) and getNullableDateTime on fromNullableDate(DATE), both expecting 37000. Those reuse from* forms that already appear in the nullable round-trip test, so nothing new is called.

For null rejection I add getInt(null) and getString(null) beside getDate(null), each expecting NullDataValueException with 36000. getInt matters because a primitive return could tempt an implementation to return 0; getString matters because a reference return could tempt it to return null just as getNullableString does. Between them and getDate they cover a primitive, a plain reference and a temporal type.

Parsing is where the type a value carries is least visible to the caller, because the caller supplies a number, not a from* call. The parse test already checks each code reads back under its matching getter. What it does not check is that the code decides the stored type rather than the text. Two cases pin that. Code 3 with the text "q" is a string even though it is one character, so getChar on it must fail with 37000; I put that right after the existing code 5 "q" line so the contrast is adjacent. Code 8 with "5" must yield an int, so getShort on it fails even though 5 fits in a short, and code 14 with "2024-02-29" must yield a date, so getDateTime on it fails. Those go at the end of the parse test, after the NumberFormatException case.

To make the expected results concrete: today getLong(DataValue.fromInt(1)) is not called anywhere in the class, so whatever it returns, whether 1L or an exception, passes. After the change it must throw WrongDataTypeException whose getErrorCode is 37000, and returning 1L fails the test at the fail() call. Similarly DataValue.getShort(DataValue.parse(8, "5")) is untested today; afterwards it must throw with 37000, while the existing getInt(DataValue.parse(8, "-5")) still returns -5.

I considered a helper that takes a callable and checks the exception code, which would shrink each case to one line. The file has no lambdas and writes every rejection as an inline try, call, fail and catch, with an assertEquals on the error code wherever the exception carries one, and JUnit 4's Assert here gives no assertThrows to lean on without checking the library version. Keeping the inline form matches the surrounding style exactly and leaves every case readable on its own, at the cost of a few more lines.

I also considered pushing the parse side further, for example codes below 2 or overflowing text like "128" for a byte. The existing comments do not say what code 1 or 0 means, and whether an out-of-range byte gives NumberFormatException probably depends on how parse is written, so asserting either would be guessing. The cases I chose rest only on rules the file already states: exact type match, 37000 for a mismatch, 36000 for null in a non-nullable getter, and the listed meaning of each type code.

None of the existing assertions change. The round trips, the null pass-throughs, the three original rejection blocks and every parse assertion stay as they are; each new case sits next to the rule it backs. The header comment currently says get* rejects a value of another type; I extend it to say this holds even for close relatives and that parse results are held to the same exact type, so the summary matches what the class now checks.

Each new case only calls from*, get*, getNullable* and parse forms already used in the file with the same argument types, plus the DATE and STAMP constants and BigInteger, which is already imported. The exception classes WrongDataTypeException and NullDataValueException are in the same package and already caught here, so no import is needed.

If any of these new cases fails against the current DataValue, that is the point: it would mean a getter already converts where the stated rule says it must not, and the test would be the first place to say so rather than a caller reading a silently widened or truncated value.

@@ -1,7 +1,9 @@
 /*
  * Covers DataValue's static conversions. Each from* wraps a value and the matching get* unwraps
  * it, and the nullable forms let null through. get* rejects a value of another type, or null, with
- * the error codes shown, and parse turns text into a value by a numeric type code.
+ * the error codes shown, even when the types are close relatives (int and long, date and datetime,
+ * char and string), and parse turns text into a value by a numeric type code whose result is held
+ * to the same exact type.
  */
 package com.sybase.reflection;
 
@@ -72,6 +74,38 @@
 	}
 
 	@Test
+	public void closelyRelatedTypesAreNotInterchangeable() {
+		try {
+			// A one-character string is still a string, not a char.
+			DataValue.getChar(DataValue.fromString("c"));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+		try {
+			// A date is not promoted to a datetime at midnight.
+			DataValue.getDateTime(DataValue.fromDate(DATE));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+		try {
+			// A datetime is not cut down to its date; the time of day would be lost.
+			DataValue.getDate(DataValue.fromDateTime(STAMP));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+		try {
+			// Nor is it cut down to its time; the date and the half-second would be lost.
+			DataValue.getTime(DataValue.fromDateTime(STAMP));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void wrongTypeAndNullAreRejectedWithTheirCodes() {
 		try {
 			// A short is not widened to int: the stored type must match exactly, or the call fails
@@ -82,8 +116,43 @@
 			assertEquals(37000, e.getErrorCode());
 		}
 		try {
+			// No other widening is done either: an int is not read as a long.
+			DataValue.getLong(DataValue.fromInt(1));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+		try {
+			// A float is not read as a double.
+			DataValue.getDouble(DataValue.fromFloat(1f));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+		try {
+			// An integer is not read as a decimal, though every integer has an exact decimal form.
+			DataValue.getDecimal(DataValue.fromInteger(BigInteger.ONE));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+		try {
 			// The nullable getters still check the type: the string "true" is not a boolean.
 			DataValue.getNullableBoolean(DataValue.fromString("true"));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+		try {
+			// The nullable getters do not widen either: a long is not an int.
+			DataValue.getNullableInt(DataValue.fromNullableLong(1L));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+		try {
+			// And a date is not a datetime.
+			DataValue.getNullableDateTime(DataValue.fromNullableDate(DATE));
 			fail();
 		} catch (WrongDataTypeException e) {
 			assertEquals(37000, e.getErrorCode());
@@ -92,6 +161,20 @@
 			// Non-nullable getters refuse null with code 36000, where the nullable getters return
 			// null.
 			DataValue.getDate(null);
+			fail();
+		} catch (NullDataValueException e) {
+			assertEquals(36000, e.getErrorCode());
+		}
+		try {
+			// A primitive getter does not fall back to zero for null.
+			DataValue.getInt(null);
+			fail();
+		} catch (NullDataValueException e) {
+			assertEquals(36000, e.getErrorCode());
+		}
+		try {
+			// A reference getter does not pass null through as getNullableString does.
+			DataValue.getString(null);
 			fail();
 		} catch (NullDataValueException e) {
 			assertEquals(36000, e.getErrorCode());
@@ -107,6 +190,14 @@
 		assertEquals("", DataValue.getString(DataValue.parse(3, "")));
 		assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, DataValue.getBinary(DataValue.parse(4, "+/8=")));
 		assertEquals('q', DataValue.getChar(DataValue.parse(5, "q")));
+		try {
+			// The code decides the type, not the text: code 3 gives a string even for one
+			// character, so it is not read back as a char.
+			DataValue.getChar(DataValue.parse(3, "q"));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
 		// -128 and 32767 are the byte and short limits, so they must parse without overflow.
 		assertEquals((byte) -128, DataValue.getByte(DataValue.parse(6, "-128")));
 		assertEquals((short) 32767, DataValue.getShort(DataValue.parse(7, "32767")));
@@ -138,5 +229,19 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		try {
+			// Code 8 gives an int even when the number would fit in a short.
+			DataValue.getShort(DataValue.parse(8, "5"));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
+		try {
+			// Code 14 gives a date, which is not read back as a datetime.
+			DataValue.getDateTime(DataValue.parse(14, "2024-02-29"));
+			fail();
+		} catch (WrongDataTypeException e) {
+			assertEquals(37000, e.getErrorCode());
+		}
 	}
 }
